When an SLPR's ports, CUs or SSIDs carry conflicting GLPR values, adding resources reports the conflict once, when it first arises. Removing resources does not follow that rule: each removal that leaves the conflict in place prints the "Invalid GLPR" message again, so clearing a bad list floods the console with old news. Adding and removing should follow one reporting rule for all three resource kinds. A removal should speak up only if the conflict was not already there, using the same wording and value order as additions. The resulting GLPR values must stay as they are.

Each resource kind in this class keeps one combined GLPR value, where -1 means nothing given and -2 means the entries disagree. The three add methods merge the newcomer into that value with calcGlpr. The three remove methods cannot subtract a value from a merged result, so they walk the remaining entries and build it again. Both directions are needed, but they are written in two different styles, and the two styles do not behave alike when a conflict exists.

On the add side the intent is spelled out. The inner test compares the previous combined value with -2 before printing, and the Japanese remark beside it says that the error is not to be repeated when the earlier value was already invalid. So a third port with yet another value joins a conflicting list silently. The message marks the moment at which the list goes bad, which is the only moment that tells the reader something new.

On the remove side there is no such test. The loop starts from -1, adopts the first real value, and on the first entry that differs it prints and stores -2. It never looks at what the combined value was before the removal. Since taking an entry away from a consistent set normally cannot create a disagreement, nearly every message printed there describes a conflict that has been announced already.

A concrete case makes this plain. Take a nonzero SLPR holding three ports with GLPR 3, 4 and 4 in list order. Adding the second one prints "RJPRMSLPRData:addPort() Invalid GLPR#3,4" and the third prints nothing. Removing the last port today rebuilds from 3 and 4, prints "RJPRMSLPRData:removePort() Invalid GLPR#4,3" and leaves the value at -2. With longer lists, the same complaint comes back for every such removal until the list agrees again.

With the new behaviour, the same removal still ends at -2, but since the value before it was -2 as well, nothing is printed. Removing the other port with value 4 then leaves only the 3, the combined value becomes 3, and that step is silent both today and afterwards. The numbers that the rest of the class sees are therefore the same along the whole sequence; only the repeated line goes away.

The smallest fix would be one more condition in each of the three loops. I do not want that, because the loops are the reason the rule drifted in the first place. They restate by hand the merging that calcGlpr already performs for additions, once for ports, once for CUs and once for SSIDs, and the add methods repeat their print block three times as well. Six copies of one policy is too many, so I put the policy in one place and let all six methods call it.

That place is mergeGlpr, which combines a running value with one entry's value and prints only on the step into -2, and never for SLPR ID 0. The method label is passed in, so the text produced by addPort, addCU and addSSID is character for character what it is now. For those three methods this is purely a move: same merge, same condition, same message, same setter at the end.

The second piece, rebuildGlpr, serves the removals. It receives the combined value from before the removal along with the values of the remaining entries. If the old value was already -2 it merges quietly through calcGlpr; otherwise it goes through mergeGlpr, so a conflict that really is new gets reported. It stops at the first -2, as the present loops do, because nothing later in the list can bring the value back.

I pass the remaining values as an int array. The three lists hold different wrapper types, and the existing loops cast to each one separately, so I do not want to assume a shared parent type or build a chain of type checks inside the helper. Each remove method keeps its own short cast and hands over plain numbers. The array costs a small allocation per removal, which is nothing next to walking the list.

The results have to match the old loops exactly. The old rule ignores -1, adopts the first real value, keeps it while the others agree and yields -2 on a difference; an empty list gives -1. calcGlpr should follow the same rules when folded from -1, including letting a -2 entry stick, and a test should confirm it. For CUs with 5, -1 and 7, removing the 7 leaves 5 and -1, and both versions arrive at 5 without printing.

The guard in front of the rebuild stays. It skips the work when the combined value is -1 or the removed entry had no value, and in those cases removing the entry cannot alter the outcome. It also covers a removal whose ID is not found, since the remembered value then stays -1. Keeping it means that the setter still runs on exactly the same occasions as today.

One path can still surface a conflict during a removal: an entry whose GLPR is changed after it was stored, so that the combined value no longer reflects the list. There the message is still printed, but with the running value first and the entry second, like additions, where removals currently print them the other way round. An entry that itself holds -2 and comes first would now print -1,-2, where today's loop adopts it silently. Both differences follow from having one rule, and the wording otherwise stays the same.

I keep both helpers private and introduce no new state, so the methods other classes use keep their signatures. I know that RJPRMSLPRElement adds ports, CUs and SSIDs through this class and tests getGlpr against -1, and those calls go on receiving the same values. The only visible difference is on standard output, and it is unlikely that anything parses that text, though a quick search for the message prefix is worthwhile.

Tests should pin down three things for each resource kind. Building 3, 4, 4 and removing one of the 4s gives a combined value of -2 with exactly one message in total, the one from the add. Removing the other 4 gives 3, and emptying the list gives -1. With SLPR ID 0 nothing is printed at any point. A further case that changes a stored entry's GLPR and then removes a different entry shows that a genuinely new conflict is still announced once.

@@ -190,6 +190,40 @@
         return userGlpr;
     }
 
+    //GLPRの合成（不整合になった時だけメッセージを出す）
+    private int mergeGlpr(String strMethod, int oldGlpr, int glpr) {
+        // Merges one entry's GLPR into the running value of its resource kind. The message is
+        // printed only on the change into -2 and not for SLPR ID 0, so a list that already
+        // conflicts does not repeat it.
+        int newGlpr = calcGlpr(oldGlpr, glpr);
+        if (newGlpr == -2 &&
+            oldGlpr != -2 &&
+            getID() != 0) {
+            System.out.println("RJPRMSLPRData:" + strMethod + " Invalid GLPR#" + oldGlpr + "," + glpr);
+        }
+        return newGlpr;
+    }
+
+    //残ったリソースからGLPRを再計算
+    private int rebuildGlpr(String strMethod, int oldGlpr, int[] glprs) {
+        // Folds the GLPRs of the entries left after a removal, starting from -1. oldGlpr is the
+        // combined value before the removal; when it is already -2 the conflict is not reported
+        // again. For example, [-1, 3, 3] gives 3, [3, 4] gives -2, and an empty array gives -1.
+        int newGlpr = -1;
+        for (int i = 0; i < glprs.length; i++) {
+            if (oldGlpr == -2) {
+                newGlpr = calcGlpr(newGlpr, glprs[i]);
+            } else {
+                newGlpr = mergeGlpr(strMethod, newGlpr, glprs[i]);
+            }
+            // A conflict cannot be undone by later entries.
+            if (newGlpr == -2) {
+                break;
+            }
+        }
+        return newGlpr;
+    }
+
     void updateGlpr() {
         // SLPR ID 0 never stores a GLPR. Otherwise the three per-kind values are folded left to
         // right starting from -1, so ports 3, CU -1 and SSID 3 give 3, and ports 3 with CU 4 give
@@ -780,17 +814,9 @@
         alPortData.add(index, portData);
         // Folds the new port's GLPR into the port aggregate; for example, an aggregate of 3 plus a
         // port of 4 gives -2.
-        int newGlpr = calcGlpr(getGlprPort(), glpr);
-        // The message is printed only on the change into -2 and not for SLPR ID 0, so a port list
-        // that already conflicts does not repeat it.
-        if (newGlpr == -2) { // 前のが無効だった場合は繰り返しエラーを出さない
-            if (getGlprPort() != -2 &&
-                getID() != 0) {
-                System.out.println("RJPRMSLPRData:addPort() Invalid GLPR#" + getGlprPort() + "," + glpr);
-            }
-        }
-        // Goes through the setter so m_Glpr is recomputed as well.
-        setGlprPort(newGlpr);
+        // mergeGlpr prints a message only when this port turns the aggregate into a conflict. The
+        // result goes through the setter so m_Glpr is recomputed as well.
+        setGlprPort(mergeGlpr("addPort()", getGlprPort(), glpr));
 
         return true;
     }
@@ -824,25 +850,13 @@
         // otherwise removing the port cannot change it.
         if (getGlprPort() != -1 &&
             tmpGlpr != -1) {
-            int newGlpr = -1;
-            // Rebuilds from the remaining ports. The running value takes the first entry's GLPR,
-            // or any later one while it is still -1, and a differing non -1 value gives -2 and
-            // stops. For example, [-1, 3, 3] gives 3, [3, 4] gives -2, and an empty list gives -1.
-            for (int i = 0; i < alPortData.size(); ++i) {
-                RJPRMPortAddress portData = (RJPRMPortAddress) alPortData.get(i);
-                if (newGlpr == -1) {
-                    newGlpr = portData.getGlpr();
-                } else if (portData.getGlpr() != -1 &&
-                           newGlpr != portData.getGlpr()) {
-                    if (getID() != 0) {
-                        System.out.println("RJPRMSLPRData:removePort() Invalid GLPR#" + portData.getGlpr() + "," +
-                                           newGlpr);
-                    }
-                    newGlpr = -2;
-                    break;
-                }
-            }
-            setGlprPort(newGlpr);
+            // Rebuilds from the remaining ports. A conflict that was there before the removal is
+            // kept as -2 but not reported again.
+            int[] glprs = new int[alPortData.size()];
+            for (int i = 0; i < glprs.length; i++) {
+                glprs[i] = ( (RJPRMPortAddress) alPortData.get(i)).getGlpr();
+            }
+            setGlprPort(rebuildGlpr("removePort()", getGlprPort(), glprs));
         }
     }
 
@@ -933,14 +947,7 @@
         alCUtData.add(index, cuData1);
         // Merges the CU's GLPR into the CU aggregate and reports only the first change into a
         // conflict, as addPort does.
-        int newGlpr = calcGlpr(getGlprCU(), glpr);
-        if (newGlpr == -2) { // 前のが無効だった場合は繰り返しエラーを出さない
-            if (getGlprCU() != -2 &&
-                getID() != 0) {
-                System.out.println("RJPRMSLPRData:addCU() Invalid GLPR#" + getGlprCU() + "," + glpr);
-            }
-        }
-        setGlprCU(newGlpr);
+        setGlprCU(mergeGlpr("addCU()", getGlprCU(), glpr));
 
         return true;
     }
@@ -1000,14 +1007,7 @@
         alSSIDData.add(index, ssidData1);
         // Folds the SSID's GLPR into the SSID aggregate, then recomputes m_Glpr through
         // setGlprSSID.
-        int newGlpr = calcGlpr(getGlprSSID(), glpr);
-        if (newGlpr == -2) { // 前のが無効だった場合は繰り返しエラーを出さない
-            if (getGlprSSID() != -2 &&
-                getID() != 0) {
-                System.out.println("RJPRMSLPRData:addSSID() Invalid GLPR#" + getGlprSSID() + "," + glpr);
-            }
-        }
-        setGlprSSID(newGlpr);
+        setGlprSSID(mergeGlpr("addSSID()", getGlprSSID(), glpr));
 
         return true;
     }
@@ -1038,21 +1038,11 @@
         // removePort.
         if (getGlprCU() != -1 &&
             tmpGlpr != -1) {
-            int newGlpr = -1;
-            for (int i = 0; i < alCUtData.size(); ++i) {
-                RJPRMCUData cuData = (RJPRMCUData) alCUtData.get(i);
-                if (newGlpr == -1) {
-                    newGlpr = cuData.getGlpr();
-                } else if (cuData.getGlpr() != -1 &&
-                           newGlpr != cuData.getGlpr()) {
-                    if (getID() != 0) {
-                        System.out.println("RJPRMSLPRData:removeCU() Invalid GLPR#" + cuData.getGlpr() + "," + newGlpr);
-                    }
-                    newGlpr = -2;
-                    break;
-                }
-            }
-            setGlprCU(newGlpr);
+            int[] glprs = new int[alCUtData.size()];
+            for (int i = 0; i < glprs.length; i++) {
+                glprs[i] = ( (RJPRMCUData) alCUtData.get(i)).getGlpr();
+            }
+            setGlprCU(rebuildGlpr("removeCU()", getGlprCU(), glprs));
         }
     }
 
@@ -1083,22 +1073,11 @@
         // values giving -2.
         if (getGlprSSID() != -1 &&
             tmpGlpr != -1) {
-            int newGlpr = -1;
-            for (int i = 0; i < alSSIDData.size(); ++i) {
-                RJPRMSSIDData ssidData = (RJPRMSSIDData) alSSIDData.get(i);
-                if (newGlpr == -1) {
-                    newGlpr = ssidData.getGlpr();
-                } else if (ssidData.getGlpr() != -1 &&
-                           newGlpr != ssidData.getGlpr()) {
-                    if (getID() != 0) {
-                        System.out.println("RJPRMSLPRData:removeSSID() Invalid GLPR#" + ssidData.getGlpr() + "," +
-                                           newGlpr);
-                    }
-                    newGlpr = -2;
-                    break;
-                }
-            }
-            setGlprSSID(newGlpr);
+            int[] glprs = new int[alSSIDData.size()];
+            for (int i = 0; i < glprs.length; i++) {
+                glprs[i] = ( (RJPRMSSIDData) alSSIDData.get(i)).getGlpr();
+            }
+            setGlprSSID(rebuildGlpr("removeSSID()", getGlprSSID(), glprs));
         }
     }
 
